Opening the app from a notification or the widget records a launch action, for example opening the work record screen for a given message. If the user then leaves with the back button and later reopens the app from the recents screen, the same action and message id are recorded again, and the app jumps back to that old target as if it had just been tapped. A recreated activity also keeps the original launch extras. A launch action should be handled once: a recents relaunch or a recreated activity must not record it again, and every launch extra, the message id included, should be cleared once read.

The activity turns launch extras into one action string. On a fresh start, `onCreate` passes `getIntent()` to `captureLaunchAction`, and `onNewIntent` does the same for later intents. `captureLaunchAction` reads `brinero_action` and falls back to `workLaunchAction` for the older `open_profile`, `open_module` and `quick_record` extras. It writes the result and an optional `messageId` through `LaunchActionPrefs`, then removes the four action extras so they are not handled twice.

The removal only changes the `Intent` object held by this activity instance. The system keeps its own copy of the intent that started the task. The back callback calls `finish()` whenever the JS dispatcher does not consume the press, so the usual way to leave the app destroys the activity and leaves the task in recents. Tapping that task in recents starts a new activity with `savedInstanceState == null` and the task's original intent, all extras intact and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The fresh-start check passes, `captureLaunchAction` finds the extras again, and the same action is written a second time.

Here is a concrete case. A notification starts the activity with `open_profile` = "work" and `messageId` = 42. On the first launch `workLaunchAction` returns "open-work", and the store gets "open-work" with 42. The user presses back, the dispatcher does not consume it, and `finish()` runs. The user then taps the task in recents. Today the intent carries `open_profile` = "work" and `messageId` = 42 again, and "open-work" with 42 is written again. The app then probably opens the work screen for a message the user has already seen.

The cause is that the code only tells a fresh start from a recreation. It does not tell a new launch from a replayed one. The flag the system sets on a recents relaunch is the signal for that. So `captureLaunchAction` should check `intent.getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` before reading anything. When the flag is set, it strips the launch extras and returns without writing. I put the check in `captureLaunchAction` rather than only in `onCreate`, so both entry points share the rule. A relaunch from recents normally arrives through `onCreate`, and an intent in `onNewIntent` will rarely carry the flag. If one does, it gets the same treatment.

I also considered clearing the stored action in the prefs after the first read, or keeping a "last handled message id" to drop duplicates. Both would move the decision into stored state, and `LaunchActionPrefs` is probably read and cleared by the JS side. Changing what is stored, or when it is cleared, risks breaking that contract. A duplicate check on the message id would also wrongly drop a real second tap on the same notification. The history flag names the exact case that is wrong and touches nothing stored.

The second gap is `messageId`. The doc comment says the consumed extras are removed, and `messageId` is read right next to the action, but it is never removed. After a capture the intent still carries the id with no action beside it. Any later reader of `getIntent()` would see an orphaned id. So `messageId` joins the set of removed extras.

Right now that set is written out twice, in the no-action branch and after the write. Adding a fifth extra to both copies, plus a third copy for the history branch, invites them to drift apart. I'll move the removal into one private helper, `clearLaunchExtras`, that removes `brinero_action`, `open_profile`, `open_module`, `quick_record` and `messageId`. Every path that decides not to act, or has already acted, calls it. A small `isLaunchedFromHistory` helper keeps the flag test readable. Both are private and static, so nothing outside the class changes.

The recreation branch in `onCreate` has a related weakness. When `savedInstanceState` is not null the capture is skipped, which is correct. But after process death the restored activity's intent probably comes back from the task record with its original extras. They then sit on `getIntent()` unconsumed, and the header comment promises they are removed. In that branch `onCreate` will call `clearLaunchExtras(getIntent())` instead of doing nothing. It still writes nothing to the store, so the existing decision not to re-capture on recreation stands. The helper returns early on a null intent, like `captureLaunchAction` does.

Edge cases. An intent without the history flag behaves exactly as before: the same lookup order, the same legacy mapping in `workLaunchAction`, the same `messageId >= 0 ? messageId : null` conversion, and the same call to `LaunchActionPrefs.INSTANCE.write`. The only difference is that `messageId` is also removed afterwards. A launcher-icon tap after `finish()` is a new main intent with no launch extras and no history flag. It reaches the no-action branch as before and writes nothing. A recents relaunch of a task started from the launcher also writes nothing, before and after, because it has no extras. If the user taps the same notification again after backing out, the system delivers a fresh intent without the history flag, so the action is recorded again, as it should be.

The notification and widget code build intents that target this activity. They are not affected, since nothing about what they put into the intent or how it is read changes for a normal launch. The `onNewIntent` comment still holds, because the capture there still strips the extras.

Comments need updating to match. The class header says launch extras are stored and removed. It should also say that a recents replay or a recreated activity's intent is only stripped. The `captureLaunchAction` doc needs to mention `messageId` among the removed extras and the history rule. The comment above the no-action branch now covers the message id. The `onCreate` comment needs to explain the new else-branch. The back callback's doc is where the task gets left in recents, so it is worth a sentence pointing to how the replayed intent is handled.

Replaying the earlier example under the new lines: on the first launch the intent has no history flag, so "open-work" and 42 are written, and all five extras are removed. On the recents relaunch the intent again carries `open_profile` = "work" and `messageId` = 42, but the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `captureLaunchAction` strips the extras and returns, and nothing is written.

A second example: an intent with `brinero_action` = "open-work-record" and no `messageId`, delivered through `onNewIntent` while the app is running. Before and after, "open-work-record" is written with a null id. Afterwards the intent holds none of the five extras.

A test should pin down a few things. An intent with launch extras and the history flag leads to no store write and has all five extras removed. The same intent without the flag writes the same action and id as today and then holds no `messageId`. An intent with only legacy extras that map to nothing still writes nothing and is fully stripped. A recreated activity (non-null saved state) writes nothing and ends up with an intent that has no launch extras. For the history case, checking that nothing was written is the core assertion, since that is the user-facing replay.

@@ -3,7 +3,8 @@
  * migration and registers the plugin before the bridge boots, then sets up edge-to-edge drawing
  * and back handling. Launch extras from the first intent and from later intents are turned into
  * one action string, stored through LaunchActionPrefs, and then removed so they are not handled
- * twice. Each return to the foreground resyncs reminders, refreshes the widget and asks the
+ * twice; an intent replayed from the recents screen, or held by a recreated activity, is only
+ * stripped. Each return to the foreground resyncs reminders, refreshes the widget and asks the
  * notification listener to rebind, and exceptions from these helpers are swallowed.
  */
 package com.brinero.app;
@@ -52,8 +53,14 @@
         } catch (Exception ignored) { }
 
         // Capture launch intent extras only on a fresh start, not on
-        // activity recreation.
-        if (savedInstanceState == null) captureLaunchAction(getIntent());
+        // activity recreation. A recreated activity can still hold the
+        // intent it was first started with, so its launch extras are
+        // stripped without being stored again.
+        if (savedInstanceState == null) {
+            captureLaunchAction(getIntent());
+        } else {
+            clearLaunchExtras(getIntent());
+        }
     }
 
     @Override
@@ -70,33 +77,36 @@
      * `brinero_action` first, legacy `open_profile` / `open_module` /
      * `quick_record` accepted as input) and persist them via
      * LaunchActionPrefs, together with an optional `messageId`.
-     * The consumed extras are then removed from the intent.
+     * The consumed extras, `messageId` included, are then removed from
+     * the intent. An intent replayed from the recents screen is only
+     * stripped, never persisted, because the system hands back the
+     * original extras that were already handled on the first launch.
      */
     private void captureLaunchAction(Intent intent) {
         if (intent == null) return;
+        // Removing extras only changes this in-memory copy; the task keeps its original intent,
+        // and a relaunch from recents after the activity finished replays it with this flag set.
+        if (isLaunchedFromHistory(intent)) {
+            clearLaunchExtras(intent);
+            return;
+        }
         String action = intent.getStringExtra("brinero_action");
         // A missing or an empty canonical extra both fall through to the legacy mapping.
         if (action == null || action.isEmpty()) {
             // Legacy compat — derive a canonical action from the older extras.
             action = workLaunchAction(intent);
         }
-        // Even when no action is found, all four extras are removed, so a later read of this
-        // intent sees no stale legacy flags.
+        // Even when no action is found, all launch extras are removed, so a later read of this
+        // intent sees no stale legacy flags or message id.
         if (action == null || action.isEmpty()) {
-            intent.removeExtra("brinero_action");
-            intent.removeExtra("open_profile");
-            intent.removeExtra("open_module");
-            intent.removeExtra("quick_record");
+            clearLaunchExtras(intent);
             return;
         }
         // The default of -1 marks an absent id, and any negative value is passed to the store as
         // null rather than as a number.
         long messageId = intent.getLongExtra("messageId", -1L);
         LaunchActionPrefs.INSTANCE.write(this, action, messageId >= 0 ? messageId : null);
-        intent.removeExtra("brinero_action");
-        intent.removeExtra("open_profile");
-        intent.removeExtra("open_module");
-        intent.removeExtra("quick_record");
+        clearLaunchExtras(intent);
     }
 
     /**
@@ -124,6 +134,27 @@
             return "open-work";
         }
         return null;
+    }
+
+    /**
+     * True when the system relaunched the task from the recents screen. Such an intent is the
+     * task's original one, extras and all, even if they were removed from an earlier copy.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Removes every extra that captureLaunchAction reads, so none of them is handled twice or
+     * left behind for a later read of the same intent.
+     */
+    private static void clearLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra("brinero_action");
+        intent.removeExtra("open_profile");
+        intent.removeExtra("open_module");
+        intent.removeExtra("quick_record");
+        intent.removeExtra("messageId");
     }
 
     private void applySafeArea() {
@@ -189,7 +220,9 @@
     /**
      * Override the hardware back behaviour so a back press routes through
      * the JS dispatcher. If the dispatcher does not consume the press,
-     * the activity is finished.
+     * the activity is finished. The task then stays in recents with its
+     * original launch intent; a relaunch from there is recognised by
+     * captureLaunchAction and its action is not stored again.
      */
     private void registerBackCallback() {
         getOnBackPressedDispatcher().addCallback(
